The Telephone column is free text, so it can list more than one number, for example "0112345678 / 0112345679". The whole string is then passed to the dialer as if it were one number. A drug record should hold a single, trimmed number that can be dialed, and the shared summary should show that same number.

Today `setTelephone` stores whatever it receives, as the class header says of every setter. `getTelephone` hands that value back unchanged. The value is used in two ways: Dialogs passes `getTelephone()` to `Call` as the number to dial, and it writes the same value into the shared summary. If the column holds " 0112345678 / 0112345679 ", the dialer gets the slash, the second number and the padding. That is probably not a number it can call. The summary shows the same messy string.

The fix belongs in `setTelephone`. I could leave the field raw and clean it up in `getTelephone`, but both callers would get the same result either way. Doing it once when the value is stored keeps the field and the getter consistent. Fixing it inside `Call` would mean changing another class, and the summary would still carry the raw text. I split on '/' or ',' and keep the first part that is not blank, trimmed. Skipping blank parts matters: with a value like "/0112345679", the first part is empty and that would be a poor result. If no part has content, the setter keeps the trimmed input, so a value of "" stays "". A null input stays null, so the existing behaviour for unset fields does not change.

With the current lines, "0112345678 / 0112345679" is dialed and shared verbatim. With the new lines, both uses get "0112345678". An input of " 0112345678 " becomes "0112345678". An input with a single clean number is stored exactly as before.

The class header says every setter stores its input with no checks. That is no longer true for `setTelephone`, so the header has to say so. No other field or setter is touched. A test should cover: several separated numbers, a leading separator, surrounding whitespace, an empty string and null.

@@ -1,8 +1,9 @@
 /*
  * Carries one drug record as twelve strings: the ID plus one field for each of the eleven text
  * columns DBHandler defines. Dialogs reads them to fill, share and dial. Each getter returns its
- * field unchanged and each setter stores what it is given with no checks, so any field left unset
- * stays null.
+ * field unchanged and each setter except setTelephone stores what it is given with no checks, so
+ * any field left unset stays null. setTelephone keeps only the first non-blank number of a value
+ * that lists several separated by '/' or ',', trimmed, so that a single number is dialed.
  */
 package com.galtelio.mdilite.Other;
 
@@ -115,6 +116,16 @@
     }
 
     public void setTelephone(String telephone) {
+        if (telephone != null) {
+            String first = telephone.trim();
+            for (String part : telephone.split("[/,]")) {
+                if (!part.trim().isEmpty()) {
+                    first = part.trim();
+                    break;
+                }
+            }
+            telephone = first;
+        }
         Telephone = telephone;
     }
 
